The About tests prove that Rules opens the static page and that FAQ opens the link from the server, but they would not notice either button also doing the other's job. A FAQ press that opens the static page as well as the link still passes, and so does a Rules press that also opens a link or asks the server for a page. The two buttons are also never pressed on the same About screen. The tests should fail in all of these cases, because the two destinations are meant to be separate. Every existing check must keep its strength.

The About tests look for one intent each and throw away whatever comes before it. In `started`, the loop pulls intents from the Robolectric queue until one names the wanted class, and anything else it meets is gone. The FAQ test has its own loop inside `settle` that keeps only intents whose action is `ACTION_VIEW` and drops the rest. Both searches are fine for finding the right thing, but neither can say that the wrong thing did not happen.

Take a FAQ press that starts two intents: one for `PageActivity`, then one with `ACTION_VIEW` for the server's link. Under the present lines the loop skips the first, stores the second in `view[0]`, sees one page call and the right data string, and the test passes. With the new lines both intents stay in a record, `link()` finds the second, and `assertNull(staticPage())` then finds the first and fails. That is the result I want, since a user would be looking at two screens.

The Rules side has the same hole. If the press starts an `ACTION_VIEW` intent and then the `PageActivity` one, `started` returns the second and the first is lost without a word. If the queue holds them the other way round, the view intent is simply left unread. In both orders the new `assertNull(link())` fails, because the whole queue is moved into the record before anything is looked for.

Rules should also not need the server, as its page is bundled with the app. Nothing in the Rules test says so now: it looks at the version text, the started intent, the title and the loaded data only. A count of zero for `stub.server.calls("page")` states it. I put that check after the `PageActivity` has been built and its data examined, so that a request made by the page screen itself counts as well as one made by the click.

The root of the problem is that reading the queue consumes it, so the fix is to keep what is read. A list, `sincePress`, holds every intent taken from the queue, and one method both fills it and searches it with a predicate. Two small methods on top give the two destinations names. The other way would be to add a second drain loop to each test, but a loop that runs after the first has nothing left to inspect, and the order of the checks would start to matter.

The record must belong to one press, otherwise a second press on the same screen would be blamed for the first one's intents. So `press` clears both the Robolectric queue and the list just before it clicks. That takes over the clearing `openAbout` does at its end today. The reason for that clearing still holds, as intents the home starts while opening are not to be mistaken for a button's doing, and clearing directly before the click serves it at least as well.

I do not want to assert that a press starts exactly one intent. The present helper's comment says that others the home starts on its own are skipped, and a count over everything would turn that tolerance into a failure. The checks therefore only rule out the other button's destination. An unrelated intent stays in the record and bothers nobody.

When several intents of a kind are present, the search returns the last one. That matches the FAQ test, where a later `ACTION_VIEW` replaces an earlier one. For Rules it is a slight difference, since the present helper returns the first `PageActivity` intent. With a single such intent, the case the test is written for, the two are the same. An intent without a component is still handled, because the page predicate checks for null before it asks for the class name.

The FAQ answer arrives asynchronously, so `settle` stays around the search and its condition may run many times. Each run moves any new intents into the list and searches the whole list, so an intent seen in an early run is still there in a later one. This also makes the one-element array unnecessary: it exists only because a lambda cannot assign a local, and a field has no such limit. The data string is then read from `link()`, and the single page call is still required.

The last gap is the two buttons on one screen. The new case opens About once, presses Rules, expects the static page and zero page calls, then presses FAQ and waits for the link. After that there must be no static page in the record and exactly one page call. If Rules asked the server too, the count would be 2 once both requests have arrived, where 1 is expected. I leave the link's exact address to the existing FAQ test, as repeating it here would prove nothing new.

There is a limit worth admitting. The negative checks in the Rules test run straight after the click and the page build, so a link opened much later by a background answer could slip past them. The combined case narrows this for server calls, because it waits for the FAQ answer before it counts. Waiting a fixed time in the Rules test would slow it down for little gain, so I leave that out. The opening comment should mention the separation too, since it describes what these tests demand.

@@ -2,12 +2,14 @@
  * Starts the legacy MainActivity with the About menu id and works two of its buttons. Rules must
  * start PageActivity, which is built from that intent and checked for its title and the bundled
  * page in its WebView. FAQ must lead, after one page call to the stub server, to an ACTION_VIEW
- * intent for the server's link.
+ * intent for the server's link. Neither button may do the other's work, also when both are
+ * pressed on one About screen.
  */
 package ru.brilaro.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.ScreenText;
@@ -41,27 +47,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every intent read from the queue since the last press, in order. */
+    private final List<Intent> sincePress = new ArrayList<>();
+
     private Activity openAbout() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_item_about);
         Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The rules button on screen marks the About screen as loaded.
         assertTrue(StubServerRule.settle(() -> SignIn.shown(home, R.id.btn_rules) != null));
-        // Intents the home started while opening are cleared, so they can't be mistaken for ones
-        // from the clicks.
-        shadowOf(app).clearNextStartedActivities();
         return home;
     }
 
-    /** The next started screen of this class (others the home started on its own are skipped), or null. */
-    private Intent started(String className) {
-        // Drains the queue in order; intents with no component or for other classes are dropped,
-        // not kept for later calls.
+    /** Clicks the button; intents started before it are cleared, so they can't be mistaken for its own. */
+    private void press(Activity home, int button) {
+        shadowOf(app).clearNextStartedActivities();
+        sincePress.clear();
+        SignIn.shown(home, button).performClick();
+    }
+
+    /** The last intent of this kind started since the press, or null; the others stay on record. */
+    private Intent started(Predicate<Intent> kind) {
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                return next;
-            }
+            sincePress.add(next);
         }
-        return null;
+        return sincePress.stream().filter(kind).reduce((earlier, later) -> later).orElse(null);
+    }
+
+    private Intent staticPage() {
+        return started(next -> next.getComponent() != null
+                && PageActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private Intent link() {
+        return started(next -> Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
@@ -70,38 +88,47 @@
         // The version text may be anywhere in the window.
         assertTrue(ScreenText.shows(home.getWindow().getDecorView(), "1.21.40"));
 
-        SignIn.shown(home, R.id.btn_rules).performClick();
+        press(home, R.id.btn_rules);
 
-        Intent intent = started(PageActivity.class.getName());
+        Intent intent = staticPage();
         assertNotNull(intent);
+        assertNull(link());
         PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.page_rules), page.getTitle().toString());
         WebView web = page.findViewById(R.id.webView);
         // The WebView gets the rules as data, so the text is found in the last loadDataWithBaseURL
         // call rather than in a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Правила сообщества"));
+        // The rules are bundled, so neither the click nor the page screen asks the server.
+        assertEquals(0, stub.server.calls("page"));
     }
 
     @Test
     public void faqOpensTheLinkTheServerGives() {
         Activity home = openAbout();
 
-        SignIn.shown(home, R.id.btn_faq).performClick();
+        press(home, R.id.btn_faq);
 
-        // A one-element array lets the lambda keep the found intent, since it cannot assign a
-        // local. The intent is kept across repeated runs of the condition, and a later ACTION_VIEW
-        // replaces an earlier one.
-        Intent[] view = new Intent[1];
-        assertTrue(StubServerRule.settle(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    view[0] = next;
-                }
-            }
-            return view[0] != null;
-        }));
+        assertTrue(StubServerRule.settle(() -> link() != null));
+        assertNull(staticPage());
         // Exactly one page call, made by the FAQ click.
         assertEquals(1, stub.server.calls("page"));
-        assertEquals("https://board.example/faq", view[0].getDataString());
+        assertEquals("https://board.example/faq", link().getDataString());
+    }
+
+    @Test
+    public void rulesAndFaqStayApartOnOneScreen() {
+        Activity home = openAbout();
+
+        press(home, R.id.btn_rules);
+        assertNotNull(staticPage());
+        assertEquals(0, stub.server.calls("page"));
+
+        press(home, R.id.btn_faq);
+        assertTrue(StubServerRule.settle(() -> link() != null));
+        // The record starts anew with each press, so a static page here would be FAQ's doing.
+        assertNull(staticPage());
+        // One call for the two presses: only FAQ asks the server.
+        assertEquals(1, stub.server.calls("page"));
     }
 }
